When the local JMS node is selected in the patch bay editor, its property panel shows only the JNDI prefix. It says nothing about how many topics and queues are defined, so the user has to open both branches of the tree and count. Please show the number of topics and the number of queues as two further read-only properties below the prefix. The numbers must be right whenever the properties are read, including after topics or queues have been added or removed. The prefix stays first and keeps its present label.

The model describes itself to the property panel through two parallel arrays, one of labels and one of values. Today mPropertyNames holds a single entry, Constants.PROPERTY_NAME_JNDI_PREFIX, and calculatePropertyValues builds a matching array with a single entry, the prefix read from the definition file's local JMS element. Nothing in either array speaks of topics or queues, although this node is the parent of both groups. That is the whole gap: the information sits one level below and is never summarised here.

A concrete case shows it. Suppose the prefix is "jms/local" and the file defines two topics and one queue. Under the present lines getPropertyValues returns an array holding just "jms/local". I want it to return "jms/local", "2" and "1", beside labels reading "Number of topics" and "Number of queues". For a definition with no prefix and no destinations the array today holds one null. It should then hold null, "0" and "0", because a zero is a useful answer and the prefix entry should not change its meaning.

For the source of the numbers I see two candidates: the local JMS element in the definition file, or the two child models. The only thing this code reads from the element is getJndiPrefix, and I would have to guess at accessors for its lists. The child models go into a TreeNode array, so they are tree nodes and getChildCount is guaranteed by the Swing interface. It also makes the figure agree with what the user sees on expanding the branch, which is the comparison anyone would make.

That choice rests on one assumption: each topic and each queue is a direct child of its group node. This is probably so, given how the tree is divided, but it still has to be checked in LocalJMSTopicsModel and LocalJMSQueuesModel. If either of them put some other kind of node among its children, the count would be too high and the number would have to come from the element instead.

The more interesting question is when to count. calculatePropertyValues runs at the end of the constructor and again after a successful prefix dialog. Adding a topic is presumably handled by the topics node, which has no evident reason to call back into this one. If I only extended the array there, the panel could go on showing "2" after a third topic was added, and a wrong number is worse than none. So the counts have to be taken when getPropertyValues is called, not only when the prefix is recalculated.

I could have getPropertyValues call calculatePropertyValues every time, but that would also reread the prefix through the definition file on each call. The prefix has a clear moment of change, the dialog, and I prefer to leave its timing alone. A small separate method, calculateDestinationCounts, fills in only the two count entries. calculatePropertyValues calls it after storing the prefix, and getPropertyValues calls it before returning. Counting children is cheap enough to repeat on each read.

There is one trap. EditorPanel creates a LocalJMSModel with the no-argument constructor, while EditorModel passes itself in. The mPropertyValues field has no initialiser, so the instance in EditorPanel probably returns null from getPropertyValues today and has no child models to count. The refresh must therefore happen only when mPropertyValues has been filled. With that condition such an instance still returns null and does not fail. Its getPropertyNames now gives three labels, which is what I want if the panel uses it to lay out its rows.

Construction order matters a little more than before. The comment above the calculatePropertyValues call says only that mEditorModel must be set first. The counts also need the two child models, which are already assigned by the time mChildNodes is built from them just above. The order is right as it stands, so only the comment needs to say more. The comment in the edit handler speaks of one value read from the element; with three values around it should name the prefix.

Since labels and values are matched by position, I want the positions named and not scattered as bare numbers. Three index constants do that, with the prefix at 0 so that any caller reading the first entry still gets it. The value array takes its length from mPropertyNames, which keeps the two in step. The label texts can live in this class, as they serve only this node; the shared Constants class would be the alternative, but nothing else needs them.

A test should build the model over a definition with two topics and one queue and check all three values in order, then add a topic through the tree and read the values again without opening the prefix dialog, expecting "3". It should cover the empty definition, giving "0" twice, and confirm that a model from the no-argument constructor returns three names and null values. One limit remains: a panel already on screen shows a new number only when it next asks for the values.

@@ -33,6 +33,20 @@
   }
 
   EditorModel mEditorModel;
+
+  //---------------------------------------------------------------------------
+  /**
+   * The labels of the properties that count the local destinations.
+   */
+  static final String PROPERTY_NAME_TOPIC_COUNT = "Number of topics";
+  static final String PROPERTY_NAME_QUEUE_COUNT = "Number of queues";
+
+  /**
+   * The positions of the properties, the same in the names and the values.
+   */
+  static final int JNDI_PREFIX_INDEX = 0;
+  static final int TOPIC_COUNT_INDEX = 1;
+  static final int QUEUE_COUNT_INDEX = 2;
 
   //---------------------------------------------------------------------------
   /**
@@ -74,7 +88,8 @@
     // Topics come before queues; this array fixes their order in the tree.
     mChildNodes = new TreeNode[] { mLocalJMSTopicsModel, mLocalJMSQueuesModel };
     
-    // Needs mEditorModel set first, since the value is read from the definition file.
+    // Needs mEditorModel and the child nodes set first, since the prefix is read from the
+    // definition file and the counts from the topics and queues nodes.
     calculatePropertyValues();
   }
 
@@ -83,10 +98,25 @@
    * mPropertyValues needs to be recalculated when the definition file changes.
    */
   void calculatePropertyValues () {
+    mPropertyValues = new String [mPropertyNames.length];
+
     // Read fresh from the definition file each time, so it shows whatever the last edit stored.
-    mPropertyValues = new String [] {
-      mEditorModel.getDefinitionFile().getLocalJms().getJndiPrefix()
-    };
+    mPropertyValues[JNDI_PREFIX_INDEX] =
+      mEditorModel.getDefinitionFile().getLocalJms().getJndiPrefix();
+
+    calculateDestinationCounts();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Stores the current number of topics and queues in mPropertyValues, which
+   * must exist already.  The counts are those of the nodes shown in the tree.
+   */
+  void calculateDestinationCounts () {
+    mPropertyValues[TOPIC_COUNT_INDEX] =
+      String.valueOf(mLocalJMSTopicsModel.getChildCount());
+    mPropertyValues[QUEUE_COUNT_INDEX] =
+      String.valueOf(mLocalJMSQueuesModel.getChildCount());
   }
 
   //---------------------------------------------------------------------------
@@ -131,6 +161,8 @@
 
   String[] mPropertyNames = {
     Constants.PROPERTY_NAME_JNDI_PREFIX,
+    PROPERTY_NAME_TOPIC_COUNT,
+    PROPERTY_NAME_QUEUE_COUNT,
   };
 
   //---------------------------------------------------------------------------
@@ -140,6 +172,11 @@
    */
   public String[] getPropertyValues ()
   {
+    // Topics and queues come and go without this node being told, so count them on every read.
+    // There are no values, and nothing to count, without an editor model.
+    if (mPropertyValues != null)
+      calculateDestinationCounts();
+
     return mPropertyValues;
   }
 
@@ -187,7 +224,7 @@
     // On cancel the stored prefix and display stay as they were.
     if (!dialog.getSuccess()) return;
     
-    // Recomputed because the dialog already changed the element this value is read from.
+    // Recomputed because the dialog already changed the element the prefix is read from.
     calculatePropertyValues();
 
     // Required by Swing
